The score page misbehaves when the result list does not have between one and five entries. With six or more entries, the loop that fills the round rows keeps going past the fifth row. It renames the first total title to "Round 6" and then fails on a row that does not exist, which prints a stack trace on every such page. With an empty list, or when the first entry cannot be read, the rows meant to be hidden for short games stay visible. The page should show at most five rounds, keep the total titles intact, and hide those rows consistently for games of fewer than five rounds.

In bindViews, the fill loop runs `for (int i = 0; i < arr.length(); i++)` and picks a title view from an if/else chain. That chain maps indices 0 to 4 to round1..round5, but also 5 to total1 and 6 to total2. It then calls `titleCell.setText("Round " + (i + 1))` and writes the four scores into `roundCells[i][x]`. `roundCells` has only five rows, so the loop is only safe while there are at most five entries. The total rows are filled inside the same per-round loop. In the else branch they are always taken from `arr.length() - 2` and `arr.length() - 1`, so they do not depend on `i`.

Take a result with seven entries. For i = 0 to 4 the round rows fill normally, and every pass writes total1 from index 5 and total2 from index 6. At i = 5 the chain picks total1, and its title text becomes "Round 6". Then `roundCells[5]` throws ArrayIndexOutOfBoundsException, which the catch only prints. The page ends up with correct numbers under a wrong heading, and an error on every build. With six entries the heading breaks the same way, just with totals from indices 4 and 5.

The second weakness is where the rows are hidden. `rows[4].setVisibility(View.GONE)` and `rows[6]` are only reached inside the innermost loop, after the first score of the first round is read. An empty `data.result` never enters the loop, so both rows stay visible with whatever the layout holds. An entry 0 whose g1 lacks "rtotal" throws before the hiding lines run. In both cases a short game gets a different layout from a normal short game.

I bound the loop instead of catching the overflow. Before it I compute `shownRounds = Math.min(roundSize, roundCells.length)` and loop to that. The i == 5 and i == 6 branches come out of this chain only. They still belong in the earlier sizing loop, which sets text sizes on the total titles, so the similar chain there stays as it is. An alternative is to keep looping over every entry and skip writes when `i` is past four. That would run the total lookups for entries that have no row, and it would leave a chain that still points at total titles. A hard bound says plainly that there are five round rows.

For the hiding, I move the `roundSize < 5` check to just after `roundSize` is read, before any entry is parsed. Inside the loop the two setVisibility calls go away. The `if (arr.length() > 0)` guard stays, since it is harmless there. The comment above the `roundSize < 5` branch claims the rows are hidden in that spot, so it has to say they were hidden earlier. The example comment in the else branch gains the case of more than five entries, so the reader sees that the totals still come from the last two entries while only the first five fill round rows.

Under the new lines, seven entries give shownRounds = 5. Rounds 1 to 5 fill, total1 shows index 5's totals and total2 shows index 6's, both titles keep their layout text, and nothing throws. An empty list gives roundSize 0: rows[4] and rows[6] are hidden and no cell is written. Three entries behave as today: three round rows fill, total1 takes index 2's "total", and rows[4] and rows[6] are hidden. Five entries are unchanged: total1 comes from index 3 and total2 from index 4.

Some things stay as they are. Colours, the parse path, and the catch that leaves partly filled cells on a bad value are untouched, and so is the rule that totals come from the last one or two entries. The static scaler and fontHelper are also untouched. Existing callers pass a page index, a JSON object and a host context, and any of them with one to five entries sees identical output.

A test should build the fragment with a seven-entry result and check three things: the total1 title text is not "Round 6", the fifth round row holds entry 4's "rtotal" values, and total2 shows entry 6's "total". A second case should pass an empty `result` array and assert that both rows[4] and rows[6] are gone, meaning the views behind row7 and row8.

@@ -185,7 +185,16 @@
 			JSONObject data = result.getJSONObject("data");
 			JSONArray arr = data.getJSONArray("result");
 			int roundSize = arr.length();
-			for (int i = 0; i < arr.length(); i++) {
+			// Hide the rows before any entry is read, so an empty list or an entry that fails to
+			// parse still leaves the same layout as any other game of fewer than five rounds.
+			if (roundSize < 5) {
+				rows[4].setVisibility(View.GONE);
+				rows[6].setVisibility(View.GONE);
+			}
+			// There are only five round rows. Further entries still feed the totals below, but
+			// must not be written into a round row or rename a total title.
+			int shownRounds = Math.min(roundSize, roundCells.length);
+			for (int i = 0; i < shownRounds; i++) {
 				TextView titleCell = null;
 				if (i == 0) {
 					titleCell = round1;
@@ -197,10 +206,6 @@
 					titleCell = round4;
 				} else if (i == 4) {
 					titleCell = round5;
-				} else if (i == 5) {
-					titleCell = total1;
-				} else if (i == 6) {
-					titleCell = total2;
 				}
 				titleCell.setText("Round " + (i + 1));
 				for (int x = 0; x < 4; x++) {
@@ -220,13 +225,11 @@
 
 					}
 					// Under five rounds, the last entry's "total" fills the first total row, and
-					// rows[4] and rows[6] are hidden. From five rounds on, the last two entries
-					// feed the two total rows.
+					// rows[4] and rows[6] were already hidden above. From five rounds on, the last
+					// two entries feed the two total rows.
 					if (roundSize < 5) {
 						// fewer than five rounds: only the first total row is shown
 						if (arr.length() > 0) {
-							rows[4].setVisibility(View.GONE);
-							rows[6].setVisibility(View.GONE);
 							JSONObject firstTotalRound = arr.getJSONObject(arr.length()
 									- 1);
 							JSONObject firstTotalEntry = firstTotalRound.getJSONObject("g"
@@ -245,7 +248,8 @@
 						}
 					} else {
 						// For example, with 5 entries total1 comes from index 3 and total2 from
-						// index 4.
+						// index 4. With 7 entries only indices 0 to 4 fill round rows, while total1
+						// comes from index 5 and total2 from index 6.
 						JSONObject firstTotalRound = arr.getJSONObject(arr.length() - 2);
 						JSONObject firstTotalEntry = firstTotalRound
 								.getJSONObject("g" + (x + 1));
